The serialize task opens .minthelper.txt with append off and writes the new snapshot straight into it. If the process dies, storage fills up or the stream fails partway through, the only copy of the view, task and upload maps is left truncated. The next deserialize then fails, and the helpers get null for all three maps. A write should never leave the saved file unreadable. The snapshot it replaces should be kept, so that a restore can fall back to the last good state when the current file is missing or cannot be read.

Today the write path builds the per-user folder and then opens a FileOutputStream with append false on the snapshot file. That call truncates the file as soon as it succeeds. Everything after it can still fail: the three MapMaps calls, the ObjectOutputStream header, the writeObject under the nUpUtil lock, and the close. Each failure leaves the file empty or half written. The handlers only log, and nothing brings the old contents back. A process kill during the write does the same thing, with no handler at all.

On the read side, deserialize opens the same path through openMapStream. A truncated file makes the ObjectInputStream constructor or readObject throw an IOException. That is caught and logged, mapMaps keeps its initial empty HashMap, and onPostExecute hands null to setViewMap, setTaskMap and setUpMap. One interrupted write therefore loses all three maps on the next restore. The background services call deserialize and then serialize, and the exception handler calls serialize during a crash, so writes at awkward moments are probably common rather than rare.

The lines that pick the output file have a second oddity. tempfile is built from dir.getPath() with the file name appended straight on. File drops the trailing separator, so that path becomes "<user>.minthelper.txt" beside the user folder, not the real file. The exists check therefore tests the wrong file. If such a file did exist, `file` would keep whatever an earlier run left in it, which is null on the first run. FileOutputStream would then throw and land in the RuntimeException handler. Since I am replacing how the target is chosen anyway, I assign `file` directly from dir and the file name every time.

The fix is the usual write-then-rename. The snapshot goes into a pending file next to the real one, named with the full snapshot name plus ".tmp". Only after oos.close and fos.close succeed does a new commitSnapshot step move it into place. Before that move, commitSnapshot renames the existing snapshot to the same name plus ".bak", deleting an older .bak first so the rename cannot fail on an existing target. On Android the rename stays within one folder on the same volume, so each step either happens or does not. If any rename fails, commitSnapshot throws IOException. The existing IOException handler logs it, and the counter update after it is skipped, which keeps the promise in the handler's comment that a failure before the counter update leaves both counters alone.

I considered writing to a byte array first and only then opening the real file. That shrinks the window but does not close it, because the truncating open and the final write can still be interrupted. I also considered writing a second full copy after every successful write. That doubles the I/O and still writes in place. Renaming the old snapshot aside costs nothing extra and gives a real previous state.

The pending and previous File objects are locals in the background task, not the tempfile field. deserializeViewMap and deserializeTaskMap run synchronously on their callers' threads and reassign tempfile. They are synchronized on the instance, but doInBackground is not, so one of them could swap tempfile between the write and the rename. That would make the task rename the wrong file. The comment on the field says every write method reassigns tempfile, so I correct it to say only the read methods do, and I note why the write task uses locals.

For the read, deserialize keeps its existing block for the current file. The one difference is that a complete read now sets a local `restored` flag, and the counter update happens in one place afterwards. If `restored` is still false, because the file was missing, an IOException or ClassNotFoundException was caught, or openMapStream rejected a class, a new readPreviousSnapshot helper tries the .bak copy through the same openMapStream allowlist. It returns the map, or null after logging why. When it returns a map, mapMaps takes it and `restored` becomes true. Only a true `restored` sets deserializeCount to 1 and lowers serializeCount with the floor at 0, so the gate has the same meaning as before: a complete read of some snapshot. A RuntimeException such as a failed cast still goes to the outer Exception handler and skips the fallback, as that path skipped everything before.

The existing log texts stay as they are. The "File was Not found" warning still fires when the current file is missing, even if the backup then succeeds. The fallback adds its own messages, so a restore from the backup can be told apart in the logs. deserializeViewMap and deserializeTaskMap read spaceshelper.txt, which this class never writes, so they get no fallback. The stored format does not change: the current file still holds one serialized HashMap under the same three keys, and the backup is simply an older file of the same kind.

Here is an example with the snapshot at "<storage>/<app_name>/<user>/.minthelper.txt", holding a ViewMap with two entries. Today, if a write fails after the stream opens but before writeObject, the file is zero bytes. The next deserialize logs an IOException, deserializeCount stays 0, and all three setters receive null. With the new lines, the failed write only touches ".minthelper.txt.tmp". The real file still holds the two-entry ViewMap, deserialize restores it, and deserializeCount becomes 1.

A second example covers a crash between the two renames. Then ".minthelper.txt" is missing, ".minthelper.txt.bak" holds the previous snapshot, and the pending file holds the new one. deserialize logs the not-found warning, reads the .bak, applies those maps and closes the gate. The next successful serialize rewrites the pending file, leaves the .bak in place and restores the normal layout. If neither file exists, the behaviour is the same as today: empty mapMaps, nulls to the setters, counters unchanged.

Some edge cases remain. A stale .tmp from an interrupted run is harmless, because the next write opens it with append false. The first write for a new user finds no current file, so it renames nothing aside and no .bak exists until the second write. The class header comment gains a sentence describing the pending and backup files so the next reader knows they exist.

A test should pin down several things. After two successful serialize runs, the .bak must hold the first snapshot, the current file the second, and no .tmp may remain. A current file cut short, next to a valid .bak, must restore the .bak's maps and set deserializeCount to 1. With both files absent, all three setters must get null and both counters must stay unchanged. A forced rename failure must leave serializeCount and deserializeCount unchanged.

@@ -6,7 +6,9 @@
  * AsyncTasks, and deserialize hands the restored maps back to the helpers in onPostExecute. The
  * two counters pair the calls: a successful read sets deserializeCount to 1, which blocks further
  * reads until a successful write brings it back to 0. Reads go through openMapStream, which
- * accepts only map and string classes.
+ * accepts only map and string classes. Each write goes to a pending file that replaces the real
+ * one only once it is complete, and the snapshot it replaces is kept under a .bak suffix, which
+ * deserialize falls back on when the current file is missing or cannot be read.
  */
 package com.CalviTia.Utils;
 
@@ -49,10 +51,19 @@
     private static MintTimeManager mintTmMngr;
     private static NewUploadUtils nUpUtil;
     /**
-     * Working File references reused across calls. tempfile is reassigned by each read and write
-     * method, so its value only means something inside the method that just set it.
+     * Working File references reused across calls. tempfile is reassigned by each read method, so
+     * its value only means something inside the method that just set it. The serialize task keeps
+     * its pending file in a local, since a synchronous read on another thread could reassign
+     * tempfile in the middle of a write.
      */
     File dir,dirlog,file,logfile,tempfile;
+
+    /**
+     * Suffixes appended to the full snapshot name: the file a write goes to before it replaces
+     * the snapshot, and the copy of the snapshot that it replaced.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String PREVIOUS_SUFFIX = ".bak";
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -152,14 +163,15 @@
                                  if (!dir.exists())
                                      dir.mkdirs();
 
-                                 tempfile = new File(dir.getPath().concat(getUploadInfoSavehMapFile()));
-                                 if (!tempfile.exists()) {
-                                     file = new File(dir, getUploadInfoSavehMapFile());
-                                 }
-
-                                 // append is false, so each write replaces the whole file with the
-                                 // latest snapshot.
-                                 fos = new FileOutputStream(file, false);
+                                 file = new File(dir, getUploadInfoSavehMapFile());
+                                 // The snapshot is written to a pending file beside the real one
+                                 // and moved into place only once it is complete, so a write that
+                                 // stops halfway never leaves a truncated snapshot to be read.
+                                 File pendingFile = new File(dir, getUploadInfoSavehMapFile().concat(PENDING_SUFFIX));
+
+                                 // append is false, so each write starts the pending file afresh
+                                 // with the latest snapshot.
+                                 fos = new FileOutputStream(pendingFile, false);
 
                                  /* Serializing View Map  -- Starts */
 
@@ -192,6 +204,10 @@
                                  // never reach this line.
                                  oos.close();
                                  fos.close();
+                                 // Moves the complete pending file over the snapshot, keeping the
+                                 // one it replaces; a failed rename throws IOException, so the
+                                 // counters below stay as they were.
+                                 commitSnapshot(pendingFile, file);
                                  // The counters change only after the object is written. For
                                  // example, after one read deserializeCount is 1; one write brings
                                  // it to 0, which lets the next deserialize run, and a second
@@ -299,6 +315,8 @@
                 
                     // The same folder and file name that serialize writes, rebuilt inline.
                     String HashmapLocation= (String.valueOf(Environment.getExternalStorageDirectory()).concat("/").concat(ctx.getString(R.string.app_name)).concat("/").concat(BuddyPreferences.getUserName()).concat("/").concat(".minthelper").concat(".txt"));
+                    // Set once either the current snapshot or the previous one is read in full.
+                    boolean restored = false;
                     try {
                     	tempfile = new File(HashmapLocation);
                     	if (tempfile.exists()) {
@@ -314,15 +332,7 @@
 	                            } finally {
 	                                fis.close();
 	                            }
-	                            // Only a complete read closes the gate: deserializeCount becomes 1
-	                            // until the next successful serialize. serializeCount drops by one
-	                            // but not below 0, so 2 becomes 1 and 0 stays 0.
-	                            deserializeCount = 1;
-	                            serializeCount--;
-	                            if(serializeCount < 0)
-	                            {
-	                                serializeCount =0;
-	                            }
+	                            restored = true;
 	                        } catch (IOException ioe) {
 	                            LOG.warn("oksr- nuw- deserialize()- IOException");
 	                            LOG.warn("oksr- nuw- deserialize()- IOException Cause : "+ioe.getCause());
@@ -336,6 +346,26 @@
 	                        }
                     	} else {
                     		LOG.warn("oksr- nuw- deserializeMap File was Not found !!!!");
+                    	}
+                    	// A missing or unreadable current snapshot falls back to the copy that
+                    	// the last successful serialize set aside when it replaced it.
+                    	if (!restored) {
+                    		HashMap<String, HashMap<String, String>> previousMaps = readPreviousSnapshot(HashmapLocation);
+                    		if (previousMaps != null) {
+                    			mapMaps = previousMaps;
+                    			restored = true;
+                    		}
+                    	}
+                    	// Only a complete read closes the gate: deserializeCount becomes 1
+                    	// until the next successful serialize. serializeCount drops by one
+                    	// but not below 0, so 2 becomes 1 and 0 stays 0.
+                    	if (restored) {
+                    		deserializeCount = 1;
+                    		serializeCount--;
+                    		if(serializeCount < 0)
+                    		{
+                    			serializeCount =0;
+                    		}
                     	}
                     } catch (Exception exp) {
                         LOG.warn("oksr- nuw- deserializeMap Exception");
@@ -488,6 +518,55 @@
     }
 
     /**
+     * Moves a complete pending file into place. An existing snapshot is first renamed to its name
+     * plus the previous suffix, replacing any older copy, so deserialize has something to fall back
+     * on. Throws IOException when a step fails; the caller's handler logs it.
+     */
+    private static void commitSnapshot(File pending, File target) throws IOException {
+        if (target.exists()) {
+            File previous = new File(target.getPath().concat(PREVIOUS_SUFFIX));
+            if (previous.exists() && !previous.delete()) {
+                throw new IOException("Could not remove older snapshot " + previous.getPath());
+            }
+            if (!target.renameTo(previous)) {
+                throw new IOException("Could not set aside snapshot " + target.getPath());
+            }
+        }
+        if (!pending.renameTo(target)) {
+            throw new IOException("Could not move pending snapshot into place " + target.getPath());
+        }
+    }
+
+    /**
+     * Reads the copy that commitSnapshot set aside for the snapshot at the given location.
+     * Returns null, after logging why, when that copy is missing or cannot be read.
+     */
+    private static HashMap<String, HashMap<String, String>> readPreviousSnapshot(String location) {
+        File previous = new File(location.concat(PREVIOUS_SUFFIX));
+        if (!previous.exists()) {
+            LOG.warn("oksr- nuw- deserialize()- no previous snapshot to fall back on");
+            return null;
+        }
+        try {
+            FileInputStream fis = new FileInputStream(previous);
+            try {
+                ObjectInputStream ois = openMapStream(fis);
+                HashMap<String, HashMap<String, String>> maps = (HashMap<String, HashMap<String, String>>) ois.readObject();
+                ois.close();
+                LOG.warn("oksr- nuw- deserialize()- restored previous snapshot : " + previous.getPath());
+                return maps;
+            } finally {
+                fis.close();
+            }
+        } catch (IOException ioe) {
+            LOG.warn("oksr- nuw- deserialize()- previous snapshot IOException Message : " + ioe.getMessage());
+        } catch (ClassNotFoundException c) {
+            LOG.warn("oksr- nuw- deserialize()- previous snapshot ClassNotFoundException Message : " + c.getMessage());
+        }
+        return null;
+    }
+
+    /**
      * These path parts are set at the start of each serialize run and read only within that run.
      */
     private String getUploadInfoSaveDir() {
